Both constructors take a trailing `flags` argument, but the value is thrown away. When the callback runs, both `ScreensKt.ThreadLimitDialog` and `GalleryBottomBar.Content` always get `Y.b_2.H(1)` as their last argument, whatever the caller recorded. So the flags that came with the original call never reach the re-run of either screen. The flags handed to either constructor should be kept and passed through, combined with 1, on every later invocation. Both the kind 0 and the kind 1 paths need this.

This class is a two-argument callback that holds the full argument list for one of two screens. It replays that list when `i` is invoked. Both constructors end with an `int flags` parameter. Neither constructor body assigns it anywhere, and the class has no field to keep it in. Whatever the caller passes for `flags` is therefore dropped the moment the object is built.

In `i`, both branches end their call with `composer, Y.b_2.H(1)`. The kind 0 branch calls `ScreensKt.ThreadLimitDialog` and the default branch calls `GalleryBottomBar.Content`. The argument to `Y.b_2.H` is the literal 1 in both places. It does not depend on anything the object holds. Two objects built with different `flags` values replay identically, which is almost certainly not intended. The only reason to take `flags` in a constructor is to carry it to the replay. The usual shape for a callback like this is probably to forward the caller's flags with the low bit set, that is `flags | 1`. The constant 1 is exactly that expression with `flags` treated as zero.

The cause is plain: the value is accepted but never stored. The fix has to be local to this class. The callers already pass the right number, and the screens already accept an int in that position. Nothing outside needs to change.

I will add a `public final int flags` field next to the other stored arguments and assign it in both constructors. In both branches of `i`, the final argument becomes `Y.b_2.H(this.flags | 1)`. That is the same call already made there, with the stored value folded in. I keep the `| 1` rather than passing `this.flags` alone. Today's callers always get at least that bit through the constant, and dropping it would change behaviour for a caller that passes zero. With the OR, a zero `flags` gives exactly what happens today.

I considered the alternatives the code suggests. One is to leave `flags` out of the object and keep the constant, documenting that the parameter is ignored. That leaves the signature lying about what it does. Another is to recompute the flags inside `i` from the stored fields. Nothing in the class has enough information to do that; only the caller knows what it recorded. Storing the value is the only option that keeps what the caller said.

Both kinds need the change, and in both constructors. The kind 0 constructor takes `count` before `enabled` and the kind 1 constructor takes them the other way round, but `flags` is last in both. So the assignment is the same line in each. The new field is a primitive `int`, so it is the same for either kind. Nothing about it depends on `kind`, unlike `title` and the callback fields, whose casts only hold for the matching kind. The default branch still serves every kind other than 0, and it reads the field the same way.

Two examples with concrete values. Say a caller builds a kind 0 object with `flags` equal to 6. Today `i` passes `Y.b_2.H(1)` to `ThreadLimitDialog`. Afterwards it passes `Y.b_2.H(6 | 1)`, which is `Y.b_2.H(7)`. Now say a kind 1 object is built with `flags` equal to 0. Today and afterwards the argument is `Y.b_2.H(1)`, since `0 | 1` is 1. A `flags` value that already has the low bit set, such as 1 or 3, passes through unchanged. Only callers passing a nonzero value without that bit, or with higher bits, see a different number.

The class header comment describes what the fields hold and how `i` uses them. It should now say that the flags are kept and forwarded. Otherwise a reader would reasonably assume the constant 1 is still intended. The field gets a short comment of its own in the same style as the surrounding Javadoc. The inline comments inside `i` talk only about the casts, so they stay true.

A test should build each kind with a few `flags` values, for example 0, 1 and 6. It should check that the value reaching the screen's final argument is `Y.b_2.H(flags | 1)`. It should also pin down that two objects differing only in `flags` no longer replay identically. Callers that rightly pass `flags` today keep compiling: both constructor signatures are unchanged, and the only visible addition is the new public field.

@@ -5,6 +5,8 @@
  * The second sets kind 1 and feeds GalleryBottomBar.Content, casting the same fields to String and
  * O5.a_2. The fields are typed broadly so that both shapes fit. The casts in i therefore hold only
  * while kind matches the constructor that stored the values.
+ * Both constructors keep the flags they are given, and i passes them on combined with 1 as the
+ * final argument, so each replay carries the flags its caller recorded instead of a fixed 1.
  */
 package app.download.ui;
 
@@ -24,6 +26,12 @@
     public final z5.e_2 callback;
 
     /**
+     * The flags passed as the last constructor argument. They are the same for either kind and are
+     * combined with 1 before being handed on in i.
+     */
+    public final int flags;
+
+    /**
      * This constructor takes count before enabled, the reverse of the kind 1 constructor, and
      * always sets kind 0.
      */
@@ -38,6 +46,7 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.callback = callback;
+        this.flags = flags;
     }
 
     /**
@@ -55,6 +64,7 @@
         this.action = action;
         this.onSelect = onSelect;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -64,14 +74,14 @@
                 Y.s_2 composer = (Y.s_2) obj;
                 ((Integer) obj2).intValue();
                 // Each stored callback is cast back to O5.c_2, the type this constructor accepted.
-                ScreensKt.ThreadLimitDialog(this.count, this.enabled, (O5.c_2) this.title, (O5.c_2) this.action, this.onDismiss, this.enabled2, this.selected, (O5.c_2) this.onSelect, (O5.c_2) this.callback, composer, Y.b_2.H(1));
+                ScreensKt.ThreadLimitDialog(this.count, this.enabled, (O5.c_2) this.title, (O5.c_2) this.action, this.onDismiss, this.enabled2, this.selected, (O5.c_2) this.onSelect, (O5.c_2) this.callback, composer, Y.b_2.H(this.flags | 1));
                 break;
             default:
                 Y.s_2 composer2 = (Y.s_2) obj;
                 ((Integer) obj2).intValue();
                 // The default branch serves every kind other than 0; it casts title to String and
                 // the callbacks to O5.a_2, matching the kind 1 constructor.
-                GalleryBottomBar.Content(this.enabled, this.count, this.enabled2, this.selected, (String) this.title, this.onDismiss, (O5.a_2) this.action, (O5.a_2) this.onSelect, (O5.a_2) this.callback, composer2, Y.b_2.H(1));
+                GalleryBottomBar.Content(this.enabled, this.count, this.enabled2, this.selected, (String) this.title, this.onDismiss, (O5.a_2) this.action, (O5.a_2) this.onSelect, (O5.a_2) this.callback, composer2, Y.b_2.H(this.flags | 1));
                 break;
         }
         return z5.A_2.a;
